The remote queue keeps growing during a session. When the remote moves on from one video to the next, the finished video stays in the queue. The list then fills with entries that have already played, and the only way to clear them is to remove each one by hand from its contextual menu.

Add an opt-in behaviour to this screen: when it is enabled, the video the remote just moved away from is dropped from the queue automatically. When it is off, which is the default, the queue must behave exactly as it does today.

The layer is already told when the remote moves to another video. `onVideoIdChanged` compares the incoming id with `currentVideoId`, stores the new one when it differs, and always calls `queueAdapter.notifyDataSetChanged()`. The layer therefore knows, at that moment, which video was playing and which one replaces it. It only redraws the rows, so the played video stays in the remote queue, and the list keeps showing entries the user has already watched. Removing them today means opening the contextual menu row by row, which goes through `onItemAction` and `remote.removeFromQueue`.

The natural place to act is that same transition inside `onVideoIdChanged`. Before overwriting `currentVideoId`, I keep the old value as the previous video. If the option is on, I ask the remote to remove that previous video. The removal is the same call the contextual menu already uses, `remote.removeFromQueue(id)`. No new remote API is needed. The remote will probably answer with a queue change, and the existing `onQueueChanged` to `showQueue` path then redraws the grid. I don't touch the list myself.

The option is a plain boolean field that is off by default, with a public setter and getter. Whoever owns the layer, most likely the activity or a settings screen, can then switch it on. Keeping the default false is what guarantees "no change unless asked". With the flag off, the new branch is never entered, and `onVideoIdChanged` still stores the id and redraws exactly as before. I considered a constructor parameter instead. The constructor is called from elsewhere, though, and a setter lets the choice change at runtime without rebuilding the layer.

I also considered removing only videos that actually finished playing, using `onPlayerStateChanged`. That method receives a `RemotePlayerState`, but the layer stores nothing from it. Relying on a particular "ended" value would mean guessing at an enum this class never inspects. So the rule is simpler and documented as such: once the remote moves away from a video, that video counts as played. That also covers a skip. It covers jumping back to an earlier entry too, and I state this in the field's comment so nobody is surprised.

There are several edge cases in the transition itself. If there was no previous id (`currentVideoId` was null), there is nothing to remove. If the new id is null, the remote stopped without moving on to another video. I leave the last video alone then, because that can also happen around disconnects and I don't want a state hiccup to eat the queue. The existing condition already skips the case where the id did not change. I also require `remote.getState()` to be CONNECTED, so nothing is sent to a remote that is connecting or gone.

Before removing, I check that the previous video is still in `remote.getQueue()`. Another device may have removed it already. Calling `removeFromQueue` for an id that is not there would at best be a wasted request. A small private helper walks the list and compares each entry's `id` to the wanted id. It iterates the list as plain objects and casts each to `Video`, the same way `onItemAction` casts its item. That way it works whether `getQueue` is declared with a raw or a typed list. It also treats a null list as "not queued".

There is one interaction with the contextual menu. When the user removes the video that is currently playing, `onItemAction` first calls `remote.skip()` and then `remote.removeFromQueue(video.id)`. The skip will very likely produce an `onVideoIdChanged` for the next video. With the option on, the handler would then see the removed video as the previous one and try to remove it a second time. To prevent that, I clear `currentVideoId` just before `remote.skip()`. The following id change then starts from null and removes nothing, and the explicit removal after the skip still happens as today. Clearing it before the skip rather than after works whether the callback arrives synchronously or later. The existing comment there gets a sentence explaining this.

The remembered id must also belong to the current session. In the CONNECTING branch of `onConnectionStateChanged` the layer already hides the promo, shows loading and calls `queueController.reset()`. That is where a new session starts, so I set `currentVideoId` to null there too. Otherwise the first video of a new connection could trigger removal of an id left over from the previous screen.

Conversely, in `onShow` the layer may be shown while a video is already playing, and `currentVideoId` would be null at that point. The first transition after showing would then remove nothing. Right after the listener registrations I seed `currentVideoId` from `remote.getCurrentVideoId()`. The first move after opening the screen then removes the video that was playing when it opened. This seeding has no effect when the option is off, because the stored id only feeds the new branch. The stored-id logic in `onVideoIdChanged` itself is unchanged.

Two examples make this concrete. Suppose the queue is a, b, c with a playing, and the remote moves to b. Today `currentVideoId` becomes "b", the adapter redraws, and the queue stays a, b, c. With the option on, the previous id "a" is non-null, the new id "b" is non-null, the remote is CONNECTED and a is in the queue. So `removeFromQueue("a")` is sent, and the following queue change shows b, c. With the option off, the result is the same as today: a, b, c.

Second example: the queue is b, c with b playing, the option on, and the user picks "remove" on b. `currentVideoId` is cleared, `skip()` moves the remote to c, and `onVideoIdChanged("c")` sees a null previous id and sends nothing. Then `removeFromQueue("b")` runs once, as it does today. Without the clearing, b would be removed twice.

A test should pin down several behaviours. With the flag off, a sequence of id changes never calls `removeFromQueue`. With it on, a change from a to b removes a exactly once. No removal happens when the previous id is null, when the new id is null, when the remote is not CONNECTED, or when a is no longer queued. A fresh CONNECTING clears the remembered id. Removing the playing video through the menu leads to a single removal call.

I also extend the file's header comment with one sentence about the option, so that the summary of the layer's behaviour stays accurate. Nothing else changes. The constructor, `showQueue`, the delayed refresh through QueueRefreshHandler, which still reads `remote` and calls `showQueue` with the remote's queue, the title and the column handling all behave as before.

@@ -5,7 +5,8 @@
  * registers the layer with the authorizer and the remote and draws the queue if already connected.
  * After that, onQueueChanged redraws it; CONNECTING shows loading, and CONNECTED schedules a
  * delayed refresh that QueueRefreshHandler turns into showQueue. Auth callbacks only set or clear
- * userAuth.
+ * userAuth. Optionally (off by default) the video the remote moves away from is removed from the
+ * queue, so played videos do not pile up.
  */
 package tomates.yt.flasback4.app.honeycomb.phone;
 
@@ -82,7 +83,18 @@
    * Token from the authorizer; set back to null on an auth error or logout.
    */
   private UserAuth userAuth;
+  /**
+   * Id of the video the remote is playing, as last reported; cleared on CONNECTING and before a
+   * skip caused by removing the playing video.
+   */
   private String currentVideoId;
+
+  /**
+   * When true, the video the remote moves away from is removed from the queue. "Played" means
+   * "left", so a skip or a jump back to an earlier entry also removes the video that was playing.
+   * Off by default.
+   */
+  private boolean removePlayedVideos;
 
   private ContextualMenu contextMenu;
   /**
@@ -206,6 +218,8 @@
         queueList.setVisibility(View.VISIBLE);
         queueList.showLoading();
         queueController.reset();
+        // A new session starts; forget the video of the previous one so it is never removed.
+        currentVideoId = null;
         break;
       // Posts MSG_REFRESH_QUEUE 200 ms later; QueueRefreshHandler then draws the queue only if the
       // remote is still CONNECTED.
@@ -223,7 +237,12 @@
   public void onVideoIdChanged(String videoId) {
     // Records the new id; the adapter is redrawn even when the id is unchanged.
     if (currentVideoId == null || !currentVideoId.equals(videoId)) {
+      String previousVideoId = currentVideoId;
       currentVideoId = videoId;
+      // With the option on, the video the remote just moved away from leaves the queue.
+      if (removePlayedVideos) {
+        removePlayedVideo(previousVideoId, videoId);
+      }
     }
 
     // Redraw the queue for the new current video.
@@ -260,6 +279,8 @@
     userAuthorizer.addListener(this);
     remote.addListener(this);
     remote.addQueueListener(this);
+    // Remember what is playing now, so the first move after showing can drop it when enabled.
+    currentVideoId = remote.getCurrentVideoId();
 
     // Populate the initial queue.
     if (remote.getState() == RemoteControl.State.CONNECTED) {
@@ -326,7 +347,9 @@
       // Skip if this is the currently playing video.
       if (remote.getCurrentVideoId() != null && remote.getCurrentVideoId().equals(video.id)) {
         // If the removed video is the one playing, the remote skips it before the removal; a null
-        // current id never matches.
+        // current id never matches. The remembered id is cleared first so the id change caused by
+        // the skip does not remove this video a second time.
+        currentVideoId = null;
         remote.skip();
       }
       remote.removeFromQueue(video.id);
@@ -370,6 +393,56 @@
   }
 
   /**
+   * Enables or disables removing the video the remote moves away from. Off by default.
+   */
+  public void setRemovePlayedVideos(boolean removePlayedVideos) {
+    this.removePlayedVideos = removePlayedVideos;
+  }
+
+  /**
+   * Returns whether videos the remote moves away from are removed from the queue.
+   */
+  public boolean isRemovePlayedVideos() {
+    return removePlayedVideos;
+  }
+
+  /**
+   * Removes playedVideoId from the remote queue after the remote moved on to nextVideoId. Nothing
+   * happens when there was no previous video, when the remote stopped without a next video, when
+   * it is not connected, or when the video is no longer queued.
+   */
+  private void removePlayedVideo(String playedVideoId, String nextVideoId) {
+    if (playedVideoId == null || nextVideoId == null) {
+      return;
+    }
+    if (remote.getState() != RemoteControl.State.CONNECTED) {
+      return;
+    }
+    // The video may already be gone, for instance removed from another device.
+    if (!isQueued(playedVideoId)) {
+      return;
+    }
+    remote.removeFromQueue(playedVideoId);
+  }
+
+  /**
+   * Returns whether a video with the given id is in the remote queue.
+   */
+  private boolean isQueued(String videoId) {
+    List queue = remote.getQueue();
+    if (queue == null) {
+      return false;
+    }
+    for (Object item : queue) {
+      Video video = (Video) item;
+      if (videoId.equals(video.id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Dynamically adjusts the number of columns according to the value provided
    * via resources.
    */
